Only one display-cutout mode can be set through the compatibility helpers today: short edges. A screen that must keep its content out of the cutout has no way to ask for that, and neither has one that wants to return a window to the platform default. Callers would have to repeat the version check, the feature-flag check and the reflection themselves. There is also no way to read back which mode a window's params carry. The helpers should offer the other common modes and a version-safe read, with the same pre-P rules the existing setter follows.

The class already hides the awkward part of the cutout handling in the private `setDisplayCutoutMode`. On P and later it writes `layoutInDisplayCutoutMode` directly. Below P it does nothing unless `FeatureFlag.SUPPORT_DISPLAY_CUT` is enabled, and then it writes the field through reflection and logs any failure. The only public door into that helper is `setShortEdgeDisplayCutout`. Every other mode the platform defines is therefore out of reach unless a caller copies the whole version, flag and reflection dance. The many activities and view utilities that call `setShortEdgeDisplayCutout` show that cutout handling is a shared concern here, so the missing modes belong in this class too.

I want two more public setters, one for the default mode and one for the never mode, both routed through the existing private helper. I also want a public reader that mirrors it. I keep the helper private and do not expose it with a raw int. A raw-int setter would let callers pass values that mean nothing below P. It would also encourage the kind of bare literal that `setShortEdgeDisplayCutout` already uses, where the else branch passes `1` with only a comment to explain it.

That literal is the second weakness. I add public constants for the three mode values: default 0, short edges 1, never 2. These match the platform's own values for those modes, and callers of the new reader can compare against them without touching API-28 symbols on older builds. The short-edge else branch then passes the named constant instead of `1`, and its comment changes to say so. The P-and-later branch keeps using the platform constant, so nothing a caller gets today changes. The new setters follow the same two-branch shape for consistency.

The reader follows the same rules as the writer. On P and later it returns `layoutParams.layoutInDisplayCutoutMode`. Below P, with the flag off, it returns the default constant without touching reflection, because the setter would not have written anything in that case either. With the flag on, it looks the field up with `getField` and reads it with `getInt`. It catches the same four failure types as the setter, logs them under the same tag, and falls back to the default constant. The setter calls `setAccessible(true)` before it writes, but I leave that out of the reader: `getField` only finds public fields, so the call is not needed for a read.

Two examples. On API 28, `setNeverDisplayCutout` stores 2 into the params, and `getDisplayCutoutMode` then returns 2. Today neither call exists, and the only reachable outcome is 1 through `setShortEdgeDisplayCutout`. On API 27 with the flag off, both new setters leave the params untouched, and the reader returns 0 without any reflective lookup. With the flag on and a framework that lacks the field, the setter logs "setDisplayCutoutMode failed" and the reader logs "getDisplayCutoutMode failed", then returns 0.

Some edge cases stay as they are on purpose. A null `layoutParams` on P and later throws, exactly as the existing setter does, and only the reflective path catches the null case. The newer "always" mode is left out. It is not part of the set the pre-P reflective path was written for, and adding it would need another version gate that nothing in this class calls for yet.

The header comment at the top of the class describes the cutout support as setting only. I extend it to mention reading, so that it stays accurate. No existing caller changes: `clearFragmentState`, `isAndroidQOrLater` and `setShortEdgeDisplayCutout` keep their signatures and results.

A test should pin down several things. On P and later, each setter leaves the matching value in the params, and the reader returns it. Below P with the flag off, the params keep their previous value and the reader returns 0. The public constants are 0, 1 and 2, and they equal the platform constants for the default, short-edge and never modes. That last check protects the pre-P path from drifting away from the framework's numbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls that differ by API level: a Q-or-later check, clearing the saved fragments
- * entry from an instance-state bundle, and setting a window's display-cutout mode. Below P the
- * cutout mode is set through reflection, and only when the SUPPORT_DISPLAY_CUT feature flag is on.
+ * entry from an instance-state bundle, and setting or reading a window's display-cutout mode.
+ * Below P the cutout mode is set and read through reflection, and only when the
+ * SUPPORT_DISPLAY_CUT feature flag is on.
  */
 package com.samsung.android.bixby.agent.commonui.utils;
 
@@ -17,6 +18,12 @@
 public class ApiCompatUtils {
 
     private static final String TAG = "NewApiWrapper";
+
+    // Mode values usable on every API level; they match the platform's
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values for the same modes.
+    public static final int DISPLAY_CUTOUT_MODE_DEFAULT = 0;
+    public static final int DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int DISPLAY_CUTOUT_MODE_NEVER = 2;
 
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -56,13 +63,48 @@
         }
     }
 
+    public static int getDisplayCutoutMode(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return layoutParams.layoutInDisplayCutoutMode;
+        }
+        // Below P the field is read only when the feature flag is enabled, mirroring the setter;
+        // otherwise, and on any lookup or access failure, the default mode is reported.
+        if (!FeatureFlag.SUPPORT_DISPLAY_CUT.isEnabled()) {
+            return DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        try {
+            Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            return field.getInt(layoutParams);
+        } catch (IllegalAccessException | NoSuchFieldException | NullPointerException |
+                 NoSuchFieldError e) {
+            LogModule.CommonUi.error(TAG, "getDisplayCutoutMode failed: " + e.getMessage());
+            return DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+    }
+
     public static void setShortEdgeDisplayCutout(WindowManager.LayoutParams layoutParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         } else {
-            // Below P the platform constant is not used, and the literal 1 goes to the reflective
-            // path instead.
-            setDisplayCutoutMode(layoutParams, 1);
+            // Below P the platform constant is not used, and the matching local value goes to the
+            // reflective path instead.
+            setDisplayCutoutMode(layoutParams, DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    public static void setDefaultDisplayCutout(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        } else {
+            setDisplayCutoutMode(layoutParams, DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    public static void setNeverDisplayCutout(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        } else {
+            setDisplayCutoutMode(layoutParams, DISPLAY_CUTOUT_MODE_NEVER);
         }
     }
 }
